The sort type dialog only honours the sort key it is given before it is first shown. If a caller keeps the dialog and passes a different key later, whether it is open or dismissed, the highlight stays on the old option and the user is told the wrong current sort. A key set at any point should be reflected, with exactly one option highlighted at a time. The fallback for null or unrecognized keys should stay on the match option, and callers that set the key once before showing should notice no difference.

The dialog keeps the caller's key in `sortType`, and `setSortType` does nothing but assign that field. The comment on the field admits the consequence: the value is only read in `onCreate`, and later changes do not move the highlight. Android runs `onCreate` once per `Dialog` instance, on the first show, so dismissing and showing the same instance again does not read the field a second time. A caller that holds on to the dialog and passes a new key gets silence: the call is accepted and the wrong option stays lit.

There is a second half to the problem inside `updateSelection`. Each branch calls `setSelected(true)` on one view and none of them ever calls `setSelected(false)`. That is harmless when the method runs once against fresh views, but it means I cannot simply call it again. A second run with another key would light a second option and leave the first one lit, which is arguably worse than a stale highlight. Both halves have to change together.

Take a dialog first shown with "integrate" and later given "start_time". Today `txtSortSynthesize` is selected on creation and the later call changes only the field, so the synthesize option is still highlighted. If I only re-ran the present method, both `txtSortSynthesize` and `txtSortStartTime` would be selected. With the new lines the second call sets `txtSortStartTime` to true and the other three to false. Following that with null makes all three comparisons false, so `txtSortMatch` alone is selected.

For `updateSelection` I compute one boolean per named key and assign all four views every time, with the match view taking whatever the other three do not claim. That keeps the mapping exactly as it is, including "about_to_start" landing on `txtSortPublishTime` and null, "match_rate" or any unknown key landing on `txtSortMatch`. The three comparisons are against different literals, so at most one can be true, and the match expression covers the remainder. Exactly one option is therefore highlighted after every run, whatever was highlighted before.

For the trigger, I considered refreshing each time the dialog starts, which would cover a dismiss and reshow. It would not cover a key that arrives while the dialog is open, and it would leave the rule about when the key counts just as subtle as it is now. Refreshing from `setSortType` itself handles both cases, because the bound views outlive a dismissal. Rebuilding the layout to pick up a new key would be far heavier than four `setSelected` calls.

Before the first show the views are not bound yet, so `setSortType` must not touch them. I check `txtSortMatch` for null, since ButterKnife fills the view fields together and one of them is enough to tell. In that state the method only stores the key, as today, and creation applies it. `AfterWorkSearchActivity` creates a dialog, sets a listener and passes the filter's current sort. It most likely shows the dialog after that, in which case it sees the same highlight as before.

One consequence is worth knowing: once the layout exists, `setSortType` touches views, so it belongs on the main thread like any other view work. A listener that calls it while handling a choice is already there, because clicks arrive on that thread. I am leaving the dialog's habit of not recording the user's choice alone, so a caller that reuses it still has to pass the new key. The header and field comments both describe the old restriction and need rewording so that they do not mislead.

A test should create and show the dialog with "integrate", then call `setSortType("start_time")` and check all four selected states rather than just the new one, since a leftover selection is the easy mistake here. It should repeat the check with null and an unknown key, both expecting only `txtSortMatch`. It should also set a key before the first show to pin down that the early call does not fail and that creation still applies it, and change the key between a dismissal and a second show.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four sort keys. The key passed to setSortType before the first show
- * decides which option is highlighted when the layout is created. Each option click reports its
- * key string to the listener, if one is set, and then dismisses; the dialog does not store the new
- * choice itself.
+ * Lets the user pick one of four sort keys. The key last passed to setSortType decides which
+ * option is highlighted, whether it is set before the first show or later. Each option click
+ * reports its key string to the listener, if one is set, and then dismisses; the dialog does not
+ * store the new choice itself, so a caller that reuses the dialog passes the new key in again.
  */
 package com.eldavik.im.function.afterwork.search.dialog;
 
@@ -41,8 +41,8 @@
 
     private OnSortSelectedListener listener;
     /**
-     * Only read in onCreate, so it must be set before the first show. Later changes do not move
-     * the highlight.
+     * The key whose option is highlighted. Applied in onCreate, and again by setSortType once the
+     * layout exists.
      */
     private String sortType;
 
@@ -62,21 +62,31 @@
      * "about_to_start" highlights the publish-time view, which is the key that view sends. Null
      * and any unrecognized key fall to the match view; for example, null or "match_rate" both
      * highlight txtSortMatch.
+     *
+     * Every view is assigned on each run, so an option highlighted for an earlier key is cleared
+     * and exactly one stays highlighted.
      */
     private void updateSelection() {
-        if ("start_time".equals(sortType)) {
-            txtSortStartTime.setSelected(true);
-        } else if ("about_to_start".equals(sortType)) {
-            txtSortPublishTime.setSelected(true);
-        } else if ("integrate".equals(sortType)) {
-            txtSortSynthesize.setSelected(true);
-        } else {
-            txtSortMatch.setSelected(true);
-        }
+        boolean startTime = "start_time".equals(sortType);
+        boolean publishTime = "about_to_start".equals(sortType);
+        boolean synthesize = "integrate".equals(sortType);
+
+        txtSortStartTime.setSelected(startTime);
+        txtSortPublishTime.setSelected(publishTime);
+        txtSortSynthesize.setSelected(synthesize);
+        txtSortMatch.setSelected(!startTime && !publishTime && !synthesize);
     }
 
+    /**
+     * May be called at any time. Once the layout exists the highlight moves at once, so later
+     * calls belong on the main thread.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        // The views are bound in onCreate; before that, onCreate applies the key itself.
+        if (txtSortMatch != null) {
+            updateSelection();
+        }
     }
 
     /**
